Several tests in the InputConstraint test class never run: testLegalValues, testLegalValues2 to 4 and testDefaultValuesLegal have no @Test annotation, so JUnit 4 skips them. They also hide mistakes. The int and double cases build constraints from an option list that is not a number. The text case says an empty string is allowed but then expects null. The suite should really exercise what setValue accepts for each type. It should also show that an option outside the list is rejected for radio and for a check list, not only for a bare String.

The class is a JUnit 4 test. Every test that is meant to run carries @Test, including the exception cases, which use @Test(expected=IllegalArgumentException.class). The five methods at the end of the class, testLegalValues, testLegalValues2, testLegalValues3, testLegalValues4 and testDefaultValuesLegal, are plain public methods with no annotation. JUnit 4 finds tests by the annotation, not by a "test" prefix, so these five never run. The legal side of setValue is therefore not checked at all. Only the rejecting side is covered, by testIllegalValues2 to 5.

Adding the annotation alone is not enough, because the bodies have mistakes that went unnoticed while nothing ran them. testLegalValues2 builds "%int(50|60|70)" and testLegalValues3 builds "%double(50|60|70)". The suite's own testIllegalValues says that "%int(50.1)" makes the constructor throw IllegalArgumentException, because the argument is not an int. By the same rule "50|60|70" is probably rejected for int, and for double too. So these two methods would most likely fail in the constructor, before reaching the check they were written for. testPossibleValues only uses "%int(5)" and "%double(50)" for these types, which points the same way.

testLegalValues4 has a different mistake. Its comment says "text - can be empty" and it calls setValue(""), but then it asserts that getValue() is null. The comment and the rest of the suite both say otherwise. testIllegalValues5 says a text constraint rejects null and tells the reader to compare the empty string in testLegalValues4. The default value of TEXT is the empty string, as testDefault shows. An empty text value should therefore read back as "", not null. The assertion is wrong and the comment is right.

The comments in testLegalValues2 and 3 say "can be default", yet the bodies call setValue(null) and expect null. Whether INT.defaultValue and DOUBLE.defaultValue are null is not fixed anywhere in this class. testDefaultValuesLegal is written so that it works either way: it compares by identity first and then by equals. I follow the comment and that pattern. Each numeric case sets the type's own default and checks it with the same identity-or-equals test. That pins down "can be default" without guessing what the default is.

While making these cases real, I also want them to check a non-default value, since that is the main thing setValue is for. For int I construct "%int(50)", expect the Integer 50 as testValue does for "%int(3)", set an Integer 60 and read it back, then return to the default. For double I construct "%double(50)" and expect Double.valueOf("50"), in line with the "%double(2)" case in testValue. Then I set 60.5 and read it back, then return to the default. For text I keep the "%text(50|60|70)" constructor, which testPossibleValues already treats as legal. I set "other", then "", and assert each reads back unchanged.

For radio the method currently builds "%radio(50|60|70)", sets null and expects null. That case passes trivially, because a radio with no @ already has a null value, as testValue shows. I start from "%radio(50|@60|70)" instead, so the value begins as "60". Then I select "70" and check it, and only then set null. Null now has to clear a real selection rather than leave nothing as nothing. That keeps the original claim, that radio allows null as "no selection", and makes it actually testable.

The check type has no legal-value test at all, yet its value is the most complex: a List, as testValue shows. I add a fifth legal case. It sets Arrays.asList("50", "70") on "%check(50|60|70)", asserts the value is a List equal to that list, and then sets an empty list and expects size 0. Comparing with List.equals works whatever List the implementation hands back. It also fixes the order of the chosen options, in the same way testValue already pins order for "@b|@c". This needs java.util.Arrays, so that import joins the existing java.util.List import.

On the rejecting side, testIllegalValues3 calls setValue("80") on a check constraint. Its comment says the failure is because 80 is not one of the options. But a check value is a List, so a bare String is probably rejected for its kind whatever its text is. The test would pass even if membership were never checked. I keep that test exactly as it is, because it still pins down that a String is refused. I only reword its comment so it no longer claims more than it proves. Then I add a test that passes Arrays.asList("50", "80") and expects IllegalArgumentException. That list has the right kind and one valid element, so only the membership check can reject it.

Radio has the same gap. No test shows that setValue on a radio refuses a value outside its options. A radio value is a plain String like its options, so setValue("80") on "%radio(50|60|70)" tests membership directly. I add that as another expected-exception test, in the same style as the existing ones.

testDefaultValuesLegal only needs the annotation. Its body already builds "%" + type.code + "(50)" for every type and round-trips type.defaultValue through setValue. Its comment about the identity test short-circuiting before equals is still accurate, so I leave it. Once it runs, it covers what the new numeric cases assume: that each type's default is something setValue accepts.

A worked example shows the text fix. Under the current body, "%text(50|60|70)" followed by setValue("") would reach assertTrue(ic.getValue() == null). If the implementation behaves as testIllegalValues5 and testDefault imply, the value is "", so the assertion would fail. That went unnoticed only because the method never ran. Under the new body, the same sequence asserts that getValue() equals "", which matches the comment, the default of TEXT, and the cross-reference in testIllegalValues5.

A second example shows the int fix. The current body calls new InputConstraint("%int(50|60|70)"), which, like "%int(50.1)", should throw IllegalArgumentException before setValue is reached. The new body constructs "%int(50)", whose value is the Integer 50. After setValue(new Integer(60)) it reads back 60. After setting INT.defaultValue, the identity-or-equals check holds whatever that default is.

I considered just deleting the broken numeric methods, or annotating them with an expected exception so they pass as written. Both would drop or loosen a check the author clearly meant to have: that a legal value round-trips through setValue. Fixing the inputs keeps each method's stated intent. The assertion style stays (actual, expected), as in nearly every other assertion in the class, so the suite reads consistently.

One risk remains. Now that these methods run, a real implementation gap could surface. For example, setValue might not store a check list in the given order, or might refuse a type's own default. That is the point of running them. If it happens, the test has found a bug in InputConstraint and has not gone wrong itself. The rest of the class stays as it is: the escaping, description, type, value and possible-value tests, and the five existing exception tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -268,8 +269,23 @@
 	@Test(expected=IllegalArgumentException.class)
 	public void testIllegalValues3() throws BadInputConstraintFormat{
 		InputConstraint ic = new InputConstraint("%check(50|60|70)");
-		// A check value must be chosen from its options; 80 is not one of them.
+		// A check value must be chosen from its options; a bare String such as 80 is rejected,
+		// and testIllegalValues7 covers a list holding an unknown option.
 		ic.setValue("80");
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void testIllegalValues6() throws BadInputConstraintFormat{
+		InputConstraint ic = new InputConstraint("%radio(50|60|70)");
+		// A radio value must be one of its options; 80 is not one of them.
+		ic.setValue("80");
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void testIllegalValues7() throws BadInputConstraintFormat{
+		InputConstraint ic = new InputConstraint("%check(50|60|70)");
+		// A list holding a value outside the options is rejected even when the rest are valid.
+		ic.setValue(Arrays.asList("50", "80"));
 	}
 
 	@Test(expected=IllegalArgumentException.class)
@@ -286,34 +302,65 @@
 		ic.setValue(null);
 	}
 	
+	@Test
 	public void testLegalValues() throws BadInputConstraintFormat{
-		// radio(only selection)
-		InputConstraint ic = new InputConstraint("%radio(50|60|70)");
+		// radio - any listed option can be chosen, and null clears the selection
+		InputConstraint ic = new InputConstraint("%radio(50|@60|70)");
+		assertEquals(ic.getValue(), "60");
+		ic.setValue("70");
+		assertEquals(ic.getValue(), "70");
 		ic.setValue(null);
 		assertTrue(ic.getValue() == null);
 	}
 	
+	@Test
 	public void testLegalValues2() throws BadInputConstraintFormat{
-		// int - can be default
-		InputConstraint ic = new InputConstraint("%int(50|60|70)");
-		ic.setValue(null);
-		assertTrue(ic.getValue() == null);
-	}
-	
+		// int - takes an Integer, and can be set back to the default.
+		// The argument is a single int; an option list such as 50|60|70 is not a valid int.
+		InputConstraint ic = new InputConstraint("%int(50)");
+		assertEquals(ic.getValue(), new Integer(50));
+		ic.setValue(new Integer(60));
+		assertEquals(ic.getValue(), new Integer(60));
+		ic.setValue(InputConstraint.Type.INT.defaultValue);
+		assertTrue(ic.getValue() == InputConstraint.Type.INT.defaultValue
+				|| InputConstraint.Type.INT.defaultValue.equals(ic.getValue()));
+	}
+	
+	@Test
 	public void testLegalValues3() throws BadInputConstraintFormat{
-		// double - can be default
-		InputConstraint ic = new InputConstraint("%double(50|60|70)");
-		ic.setValue(null);
-		assertTrue(ic.getValue() == null);
-	}
-	
+		// double - takes a Double, and can be set back to the default.
+		// The argument is a single number; an option list such as 50|60|70 is not a valid double.
+		InputConstraint ic = new InputConstraint("%double(50)");
+		assertEquals(ic.getValue(), Double.valueOf("50"));
+		ic.setValue(Double.valueOf("60.5"));
+		assertEquals(ic.getValue(), Double.valueOf("60.5"));
+		ic.setValue(InputConstraint.Type.DOUBLE.defaultValue);
+		assertTrue(ic.getValue() == InputConstraint.Type.DOUBLE.defaultValue
+				|| InputConstraint.Type.DOUBLE.defaultValue.equals(ic.getValue()));
+	}
+	
+	@Test
 	public void testLegalValues4() throws BadInputConstraintFormat{
-		// text - can be empty
+		// text - any string is accepted, including the empty one, which reads back as ""
 		InputConstraint ic = new InputConstraint("%text(50|60|70)");
+		ic.setValue("other");
+		assertEquals(ic.getValue(), "other");
 		ic.setValue("");
-		assertTrue(ic.getValue() == null);
-	}
-	
+		assertEquals(ic.getValue(), "");
+	}
+	
+	@Test
+	public void testLegalValues5() throws BadInputConstraintFormat{
+		// check - any subset of the options, including none, is accepted as a List
+		InputConstraint ic = new InputConstraint("%check(50|60|70)");
+		ic.setValue(Arrays.asList("50", "70"));
+		assertTrue(ic.getValue() instanceof List<?>);
+		assertEquals(ic.getValue(), Arrays.asList("50", "70"));
+		ic.setValue(Arrays.asList());
+		assertEquals(((List<?>)ic.getValue()).size(), 0);
+	}
+	
+	@Test
 	public void testDefaultValuesLegal() throws BadInputConstraintFormat{
 		for(InputConstraint.Type type: InputConstraint.Type.values()){
 			// Builds "%" + code + "(50)" for each type, so one argument is parsed as a value for
